The buried dig scope learns of a player's harvest in the middle of the destroy method, right after the block's native harvest call. At that point the method has not yet decided whether the dig succeeded. If the body later reports false or throws, the scope has already been told about a harvest that belongs to a failed dig.

A harvest should reach the scope only once the dig has finished with a true result, and still while the destroy scope is active. Nested digs by the same player must not lose or misattribute each other's harvests.

Two wrappers cooperate today. `dtc$confirmedDig` wraps the whole of `m_9280_` and hands its body to `BuriedDigScope.destroy` as a supplier. The scope therefore decides whether the body runs and receives its boolean. `dtc$afterNativeHarvest` wraps the single `Block.m_6240_` call site inside that body, and it calls `BuriedDigScope.harvested` immediately after the native harvest returns. The header comment states the consequence: the harvest notice fires while the destroy supplier is still running. That means it fires before the body has produced its result.

That ordering is the weakness. Any work the body does after the harvest call, and the boolean it finally returns, are unknown to the scope when it is told "harvested". Suppose the body ends with false, or an exception escapes after the harvest. The scope has still recorded a harvest for a dig that did not complete. Take a dig at (10, 64, -3) whose body harvests a stone block and then returns false. Today `harvested(level, player, (10,64,-3), stone)` runs and `destroy` then receives false. After the change no notice is delivered and `destroy` still receives false. When the same body returns true, both versions deliver exactly one notice with the same four arguments. The difference is that it now arrives after the body has returned, just before the supplier hands true back to the scope.

I want the harvest wrapper to record the notice, and the method wrapper to deliver it once the original body has returned true. The simplest carrier is a `Runnable` held in a `@Unique` field on the mixin. The harvest wrapper captures `level`, `player`, `pos` and `state` in a lambda, so the notice stays identical to what is passed now. A nested static class would also work, but classes declared inside a mixin package cannot be referenced safely. A lambda avoids that, and it avoids four parallel fields that would all need saving and restoring. Moving the delivery out of the supplier entirely, after `BuriedDigScope.destroy` returns, is the other option the code suggests. I reject it because the notice would then run outside the dig scope, and the scope probably relies on the harvest landing inside an active dig.

Re-entrancy is the main edge case. The field lives on the player's game mode instance, so a second `m_9280_` for the same player can start inside the first. That can happen during the native harvest, or from the `harvested` callback itself. The supplier therefore saves whatever notice is pending, clears the field, runs the body, reads its own notice, and restores the saved one in a `finally`. An inner dig can then neither deliver nor overwrite the outer dig's notice. An exception from the body leaves the outer state intact and drops the inner notice.

The lambda now returns the primitive `destroyed`. That works whether `destroy` takes a `Supplier<Boolean>` or a `BooleanSupplier`, just as the old `(Boolean)` cast did. Since `require = 1, allow = 1` pins a single harvest call site, one body records at most one notice. The field stays null when the body never reaches the harvest, for instance when it returns early, so nothing is delivered in that case either.

Other changes follow from this. `Unique` needs an import. The file header must stop claiming that `harvested` runs right after the native call, and should say that delivery waits for a true result inside the supplier. The comments in both wrappers need the same correction. Callers of `m_9280_` see the same return values and exceptions as before.

A test should cover four cases. First, a dig that harvests and returns true produces exactly one `harvested` call, after the body has returned. Second, a dig whose body returns false after harvesting produces none. Third, a body that throws after harvesting produces none and leaves the field null. Fourth, a nested dig started from inside the outer dig's harvest delivers its own notice once, and the outer notice still arrives afterwards with the outer position.

@@ -1,9 +1,10 @@
 /*
  * Wraps one ServerPlayerGameMode method that takes a BlockPos and returns a boolean, so that its
  * whole run passes through BuriedDigScope.destroy with this player, level and position. Inside
- * that method, the block's native harvest call is wrapped so that BuriedDigScope.harvested runs
- * right after it with the same level, player, position and state. The harvest notice therefore
- * happens while the destroy wrapper's supplier is still running.
+ * that method, the block's native harvest call is wrapped so that a harvest notice carrying the
+ * same level, player, position and state is recorded right after it. BuriedDigScope.harvested
+ * receives that notice only once the method's body has returned true, still while the destroy
+ * wrapper's supplier is running; a dig whose body returns false or throws delivers none.
  */
 package de.quavero.settlements.runtime.mixin;
 
@@ -27,6 +28,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /** Routes a player's block destruction and the native harvest through the buried dig scope. */
@@ -35,11 +37,29 @@
     @Shadow protected ServerLevel f_9244_;
     @Shadow @Final protected ServerPlayer f_9245_;
 
+    /** Harvest notice recorded by the innermost running dig of this player, or null. */
+    @Unique private Runnable dtc$pendingHarvest;
+
     @WrapMethod(method = "m_9280_")
     private boolean dtc$confirmedDig(BlockPos pos, Operation<Boolean> original) {
         // The original body runs only when the scope calls the supplier, so the scope decides
-        // whether it runs and receives its boolean result.
-        return BuriedDigScope.destroy(f_9245_, f_9244_, pos, () -> (Boolean) original.call(pos));
+        // whether it runs and receives its boolean result. A harvest recorded by the body is
+        // delivered only after the body reports success, and an enclosing dig's pending notice
+        // is kept aside so that nested digs of the same player cannot swallow or steal it.
+        return BuriedDigScope.destroy(f_9245_, f_9244_, pos, () -> {
+            Runnable enclosing = dtc$pendingHarvest;
+            dtc$pendingHarvest = null;
+            try {
+                boolean destroyed = (Boolean) original.call(pos);
+                Runnable notice = dtc$pendingHarvest;
+                if (destroyed && notice != null) {
+                    notice.run();
+                }
+                return destroyed;
+            } finally {
+                dtc$pendingHarvest = enclosing;
+            }
+        });
     }
 
     /**
@@ -53,8 +73,9 @@
     private void dtc$afterNativeHarvest(Block block, Level level, Player player, BlockPos pos,
                                         BlockState state, BlockEntity entity, ItemStack tool,
                                         Operation<Void> original) {
-        // The native harvest runs first, so harvested observes the world after it.
+        // The native harvest runs first, so the recorded notice observes the world after it.
+        // Delivery waits until the enclosing dig's body has returned true.
         original.call(block, level, player, pos, state, entity, tool);
-        BuriedDigScope.harvested(level, player, pos, state);
+        dtc$pendingHarvest = () -> BuriedDigScope.harvested(level, player, pos, state);
     }
 }
